The interest picker has no way to cap how many interests a user may choose. Screens that allow only a few tags must check the selection afterwards and reject it. There is also a real defect: a tag that arrives pre-selected through the names array cannot stay deselected. Tapping clears it, but the next time the row is drawn it is forced back on.

Wanted:
- Callers can optionally pass a maximum number of selected interests. A tap that would go past it does nothing.
- Existing callers keep unlimited selection.
- Pre-selection is applied once, when the adapter is created. The shared state then reflects it even for rows not yet drawn, and later user choices stick.

Today the constructor clears the static mybutton list and gives every row a "0" entry. Pre-selection happens only in getView. On every bind, a loop over mNames compares the row's label with each name. On a match it paints the selected background and writes "1" into that row's map.

The click listener simply flips between "0" and "1" with no bound. Nothing limits how many rows end up as "1".

Because the mNames loop runs on every bind, a user who taps a pre-selected row to clear it sees it cleared only until that row is drawn again. The bind then forces it back to "1". A cap cannot be enforced on top of this, since each bind could push the count past it.

The state is also incomplete until rows are drawn. A pre-selected row that was never scrolled into view still holds "0". The activity reads mybutton directly when collecting choices, so it probably misses such rows.

I want the starting state settled once. The constructor is the natural place: it already builds one map per row, and it is documented as the thing that decides the shared list's contents. For each row it checks the label against mNames with the same exact equals comparison, and the row starts at "1" if it matches and the bound still allows another selection.

With that in place, the loop in getView goes away. The existing final line, which paints the background from the stored flag, is all the bind needs. I rewrite the comment in front of it and the header comment so they no longer claim that labels are forced to "1" on each bind.

For the cap I add a second constructor taking the maximum as an extra int. The existing three-argument constructor delegates to it with 0, and 0 or less means no bound. That keeps the activity's current call compiling and behaving the same apart from the pre-selection fix.

I considered showing a message when the bound is hit. The file has no string for that and no feedback pattern to follow, so a blocked tap simply leaves the row unselected.

The listener counts current selections with a small private helper that walks mybutton and counts "1" entries. The list is static but is rebuilt by the most recent constructor, so it holds exactly this adapter's rows. The check applies only on the "0" branch; deselecting is always allowed.

Some edge cases:
- If mNames names the same label twice, the inner loop may set the state to "1" twice. The counter still increments once per row, because it is bumped after the loop.
- If the names array holds more matches than the bound allows, the earliest rows in list order win.
- A null mNames still fails, as it does today, since I add no guard for it.

An example with labels Music, Film and Travel and mNames of Film and Travel, using the old three-argument constructor:
- Present code: every row starts at "0", and Film and Travel become "1" only once drawn. Tapping Film clears it, but scrolling it away and back restores "1".
- New code: Film and Travel are "1" right after construction. Tapping Film gives "0", and it stays "0" across rebinds.

The same input with a bound of 1 seeds Film as "1" and Travel as "0". A tap on Music then finds a count of 1, which is not below 1, and is ignored. Clearing Film and then tapping Travel is allowed.

Tests should pin down three things. The state right after construction, both with and without the bound. A cleared pre-selected row staying "0" across repeated getView calls. And a tap at the bound leaving the count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists interest tags as buttons that toggle between two backgrounds, with per-position state kept
  * in the static mybutton list under key "btnstate". The constructor clears that list and refills
- * it with one "0" entry per item, so it must run before getView and whenever the item count
- * changes. getView binds the label and replaces the click listener on each call. It then forces to
- * "1" any label found in mNames, and finally paints the background from the stored flag. Since
- * mybutton is static, all instances share it, and the most recent constructor decides its
- * contents.
+ * it with one entry per item, "1" for a label found in mNames and "0" otherwise, so it must run
+ * before getView and whenever the item count changes. An optional bound caps how many entries may
+ * be "1"; taps that would pass it are ignored. getView binds the label, replaces the click
+ * listener on each call and paints the background from the stored flag. Since mybutton is
+ * static, all instances share it, and the most recent constructor decides its contents.
  */
 package com.obmeria.adapter;
 
@@ -41,18 +41,47 @@
         * getInterest_life().
         */
        String  [] mNames;
+       /**
+        * Upper bound on how many rows may be "1" at once; 0 or less means no bound.
+        */
+       int maxSelected;
         public AddInterestAdapter(List<AddInterestBeans> list, Context context,String[] mNames) {
+                this(list, context, mNames, 0);
+            }
+        public AddInterestAdapter(List<AddInterestBeans> list, Context context,String[] mNames,int maxSelected) {
                 this.list = list;
                 this.context = context;
                 this.mNames=mNames;
-            // Every constructor call starts the shared list afresh with one "0" entry per item.
+                this.maxSelected=maxSelected;
+            // Every constructor call starts the shared list afresh; a row starts at "1" when its
+            // label is in mNames and the bound still allows it, otherwise at "0".
             mybutton.clear();
+            int selected=0;
             for (int i = 0; i <list.size() ; i++) {
+                String state="0";
+                for (int j = 0; j <mNames.length ; j++) {
+                    if(list.get(i).getInterest_life().equals(mNames[j])
+                            &&(maxSelected<=0||selected<maxSelected)){
+                        state="1";
+                    }
+                }
+                if(state.equals("1")){
+                    selected++;
+                }
                 Map<String, String>item=new HashMap<String, String>();
-                item.put("btnstate","0");
+                item.put("btnstate",state);
                 mybutton.add(item);
             }
             }
+        private int countSelected() {
+            int count=0;
+            for (Map<String, String> item : mybutton) {
+                if("1".equals(item.get("btnstate"))){
+                    count++;
+                }
+            }
+            return count;
+        }
         public int getCount() {
                 return list.size();
             }
@@ -83,7 +112,10 @@
                         // Example: row 3 holds "0", and a tap makes it "1" with add_interest.
                         // Tapping row 3 again returns it to "0" with add_interest1.
                         if(mybutton.get(index).get("btnstate").equals("0")){
-
+                            // At the bound, a tap on an unselected row leaves it unselected.
+                            if(maxSelected>0&&countSelected()>=maxSelected){
+                                return;
+                            }
                             v.setBackgroundResource(R.drawable.add_interest);
                             mybutton.get(index).put("btnstate","1");
                         }else {
@@ -99,14 +131,7 @@
             // to a fixed item.
             beans = list.get(i);
             holder.button.setText(beans.getInterest_life());
-            // Checked on every bind, not only once, so a row whose label is in mNames has its
-            // entry set back to "1" each time it is drawn.
-            for (int j = 0; j <mNames.length ; j++) {
-                if(beans.getInterest_life().equals(mNames[j])){
-                    holder.button.setBackgroundResource(R.drawable.add_interest);
-                    mybutton.get(i).put("btnstate", "1");
-                }
-            }
+            // mNames was applied once in the constructor, so a row the user cleared stays cleared.
             // A reused view shows the stored state of the row it is bound to now.
             holder.button.setBackgroundResource(mybutton.get(i).get("btnstate").equals("1")
                     ? R.drawable.add_interest : R.drawable.add_interest1);
